ProductCard spells out the whole sequence for opening a layout node twice, once for the row and once for the column inside it. The two runs differ only in modifier, measure policy and final group key, yet the column also leans on locals that the row's run happens to leave behind. Anyone adjusting one has to find and match the other by eye, and a missed line would leave the two nodes set up differently. The sequence should exist once and serve both layouts. What the card composes, its group keys and the ProductCard signature must stay as they are.

The row in ProductCard is opened by a long fixed sequence. It starts the group -1323940314, reads restarted.P and restarted.O(), builds the content from the modifier, checks the applier, calls restarted.q(), then takes either x or A depending on restarted.O. After that it hands over the measure policy and the locals map, conditionally writes the key hash, and finishes with l_2.a. The column then goes through the same steps again, with its own copies of the hash, the map and the content.

Lining the two runs up, I find only three real inputs that vary: the modifier, which is paddedModifier or columnModifier; the measure policy, which is rowPolicy or columnPolicy; and the last argument of l_2.a, which is 1998134191 for the row and 1140336044 for the column. Everything else is the same code with renamed locals. A comment in the row's run even tells the reader that the column repeats the sequence, so the duplication is known and merely documented.

The copies are also tangled. The column does not fetch its node factory, applier or three setter objects; it reuses the variables nodeFactory, applier, setMeasurePolicy, setLocalMap and setCompositeKeyHash, all declared while the row is being opened. So the column cannot be read on its own, and the row's block cannot be reordered or trimmed without checking what the later one borrows. That coupling bothers me more than the raw line count.

I want a single private static method, openLayoutNode, that takes the composer, the modifier, the measure policy and the content key, and runs the sequence from the -1323940314 group through the l_2.a call. Each layout then opens with one line. The three parameters beyond the composer are exactly the three things that vary, which is a good sign that the boundary sits in the right place.

I considered pulling more into it. The step just before each sequence also looks similar: the row starts group 693286680 and gets its policy from l1_2.a, while the column starts -483455358 and gets its policy from o_2.a. Those are different calls with different arguments, so folding them in would mean passing another key and some way to pick the policy. Leaving them at the call site keeps the row and the column recognisable there, and the policy is still obtained after its group starts and before the node is opened, as now.

The opposite choice, a smaller helper covering only the two l3_2.a calls and the hash check, would leave the applier check and the x or A branch duplicated, and would still need the content and the locals map carried around it. Since nothing layout-specific happens in the middle of the sequence, there is no reason to cut it there.

Order matters in this code, because every step acts on the same composer. The shared method therefore keeps the existing order precisely: group start, hash, locals map, content from the modifier, applier check, q, the branch on restarted.O, policy, map, hash, and finally l_2.a with 0 and 2058660585 as its fixed numbers. If the applier is not a p1.d_2, it still calls b0.c_2.Q() and then reaches throw null, for either layout, before q is called.

Take the column with restarted.O false, a key hash of 77 and restarted.f() returning 77. Under the present lines the first half of the condition is false and areEqual holds, so the hash is not written, and l_2.a receives 1140336044. Under the new lines the same condition is evaluated on the same values, nothing is written, and the key arrives through the parameter as 1140336044. If f() returns 78 instead, both forms call android.support.v4.media.a_2.f with 77.

For the row on a pass where restarted.O is true, the present lines call x with the node factory, and the hash is written without f() being consulted, because the condition short-circuits. The shared method does the same, and l_2.a ends with 1998134191. Swapping those two content keys at the call sites is a mistake that would compile quietly, so I pass them as literals right beside the policy they belong to.

There are small differences in how often things are read. f_2.A2.getClass() runs only for the row today and would run for the column too; its result is discarded, and the row has already passed it by then. The applier field and the f_2.a_2 members are read once per node instead of being held in locals across both. They are probably constant during one composition, so I expect no visible effect, but that is the assumption the refactor rests on.

With the setter objects passed straight from f_2.a_2, the three imports that exist only to type those locals have no use left, so they should go. The header comment says the row and column are emitted node by node, and it should point at the shared method instead. The remark about when the hash is written belongs next to the condition, so it moves with it, while the remark about the column repeating the sequence simply stops being true. The public signature is untouched; QuestionWithProductKt passes a null modifier with defaults 1, and that call keeps compiling and meaning the same.

A useful test composes the card once and checks that the image and the texts appear in the same arrangement, then recomposes with a changed model and confirms that the row and column are updated and not rebuilt. Giving it a caller-supplied modifier as well as a defaulted one would exercise the row's modifier path through the shared method. If a recording composer is practical, comparing the sequence of groups, with 1998134191 before 1140336044, would pin down the part most easily broken by a later change.

@@ -2,8 +2,8 @@
  * Draws one product as a row: an image painted from productModel.imageUrl, then a column with an
  * optional brand line, the name, the subtitle and the price with a euro suffix. ProductCard first
  * folds per-parameter change bits into dirty, then either takes the skip branch or emits the row
- * and its inner column node by node. Last, it registers an UpdateScopeBlock that calls ProductCard
- * again with the caller's original changed and defaults values.
+ * and its inner column, each opened by openLayoutNode. Last, it registers an UpdateScopeBlock that
+ * calls ProductCard again with the caller's original changed and defaults values.
  */
 package app.question;
 
@@ -35,9 +35,6 @@
 import w0.o0_2;
 
 import x2.f_2;
-import x2.f_2$a_2$a;
-import x2.f_2$a_2$d;
-import x2.f_2$a_2$f;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -89,37 +86,7 @@
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.h(usedModifier, 0.0F, 0.0F, 0.0F, b0_2.g(R.dimen.small, restarted), 7);
             restarted.e(693286680);
             e0_2 rowPolicy = l1_2.a(a1.e_2.a, c2.a_2.a_3.j, restarted);
-            restarted.e(-1323940314);
-            int compositeKeyHash = restarted.P;
-            o1_2 localMap = restarted.O();
-            f_2.A2.getClass();
-            androidx.compose.ui.node.d_2$a nodeFactory = f_2.a_2.b_5;
-            x1.a_2 rowContent = r_2.c(paddedModifier);
-            p1.d_2 applier = restarted.a;
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            restarted.q();
-            if (restarted.O) {
-                restarted.x(nodeFactory);
-            } else {
-                restarted.A();
-            }
-            // The row's measure policy and locals map go to the node through l3_2.a in this order;
-            // the inner column repeats the same sequence with the same nodeFactory and the three
-            // setter objects.
-            f_2$a_2$d setMeasurePolicy = f_2.a_2.g_5;
-            l3_2.a(restarted, rowPolicy, setMeasurePolicy);
-            f_2$a_2$f setLocalMap = f_2.a_2.f_4;
-            l3_2.a(restarted, localMap, setLocalMap);
-            f_2$a_2$a setCompositeKeyHash = f_2.a_2.j;
-            // The key hash is written when restarted.O is set or when it differs from what
-            // restarted.f() returns, so a hash that is already equal is not written again.
-            if (restarted.O || !Intrinsics.areEqual(restarted.f(), compositeKeyHash)) {
-                android.support.v4.media.a_2.f(compositeKeyHash, restarted, compositeKeyHash, setCompositeKeyHash);
-            }
-            l_2.a(0, rowContent, new l2_2<>(restarted), restarted, 2058660585, 1998134191);
+            openLayoutNode(restarted, paddedModifier, rowPolicy, 1998134191);
             // The painter comes from productModel.imageUrl and is passed straight to o0_2.a, which
             // is the only way a new URL reaches the image.
             k8.c_2 imagePainter = p_2.a(productModel.imageUrl, restarted, 8);
@@ -129,26 +96,7 @@
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.e_2.h(companion, b0_2.g(R.dimen.smaller, restarted), 0.0F, 0.0F, 0.0F, 14);
             restarted.e(-483455358);
             e0_2 columnPolicy = o_2.a(a1.e_2.c, c2.a_2.a_3.m, restarted);
-            restarted.e(-1323940314);
-            int columnKeyHash = restarted.P;
-            o1_2 columnLocalMap = restarted.O();
-            x1.a_2 columnContent = r_2.c(columnModifier);
-            if (!(applier instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            restarted.q();
-            if (restarted.O) {
-                restarted.x(nodeFactory);
-            } else {
-                restarted.A();
-            }
-            l3_2.a(restarted, columnPolicy, setMeasurePolicy);
-            l3_2.a(restarted, columnLocalMap, setLocalMap);
-            if (restarted.O || !Intrinsics.areEqual(restarted.f(), columnKeyHash)) {
-                android.support.v4.media.a_2.f(columnKeyHash, restarted, columnKeyHash, setCompositeKeyHash);
-            }
-            l_2.a(0, columnContent, new l2_2<>(restarted), restarted, 2058660585, 1140336044);
+            openLayoutNode(restarted, columnModifier, columnPolicy, 1140336044);
             String brand = productModel.brand;
             // A null or zero-length brand emits no brand line, so the bold name becomes the first
             // text in the column.
@@ -196,4 +144,34 @@
             scope.d = new UpdateScopeBlock();
         }
     }
+
+    /**
+     * Opens one layout node for the row or the column; the caller emits the children and closes it.
+     * contentKey is the last argument of l_2.a and differs for each layout.
+     */
+    private static void openLayoutNode(j_2 restarted, androidx.compose.ui.e_2 modifier, e0_2 measurePolicy, int contentKey) {
+        restarted.e(-1323940314);
+        int compositeKeyHash = restarted.P;
+        o1_2 localMap = restarted.O();
+        f_2.A2.getClass();
+        x1.a_2 content = r_2.c(modifier);
+        if (!(restarted.a instanceof p1.d_2)) {
+            b0.c_2.Q();
+            throw null;
+        }
+        restarted.q();
+        if (restarted.O) {
+            restarted.x(f_2.a_2.b_5);
+        } else {
+            restarted.A();
+        }
+        l3_2.a(restarted, measurePolicy, f_2.a_2.g_5);
+        l3_2.a(restarted, localMap, f_2.a_2.f_4);
+        // The key hash is written when restarted.O is set or when it differs from what
+        // restarted.f() returns, so a hash that is already equal is not written again.
+        if (restarted.O || !Intrinsics.areEqual(restarted.f(), compositeKeyHash)) {
+            android.support.v4.media.a_2.f(compositeKeyHash, restarted, compositeKeyHash, f_2.a_2.j);
+        }
+        l_2.a(0, content, new l2_2<>(restarted), restarted, 2058660585, contentKey);
+    }
 }
